The rounded view flipper always cuts all four corners with the same fixed 100dp radius, and a screen using it cannot ask for anything else. That rules out a flipper with gentler corners, or one docked to a screen edge that should be round on only one side. Let screens change the corner radius at runtime, in pixels, and choose which of the four corners are rounded. A change must show up even if the view keeps its size. A negative radius should count as zero. Flippers that set nothing must look as they do today.

The shape of this view is decided in two spots. In `init`, `cornerRadius` gets 100dp converted to pixels, and the comment there calls it fixed. In `createMask`, a full rectangle is made opaque and a rounded rectangle is then cleared out of it with that one radius for both axes. What stays opaque is the area outside the rounded rectangle, and that is where the children get cut. Nothing in those lines takes a radius or a choice of corners from a caller.

The need follows from the size of that default. At density 3.0 it is 300px, which is a very strong curve for a small flipper. On a 900 by 600 view the radius is exactly half the height, so the left and right ends become full half circles. A screen that wants a modest card shape, or a panel flush with the bottom edge, has no way to say so.

I split the option in two: one setter for the radius and one for the set of rounded corners. The two questions are separate for a caller. Someone who docks the view wants square bottom corners and does not care about the radius, while someone who wants softer corners does not want to list all four. Both settings also combine without any special handling.

The other obvious route is four separate radii and a path. It is more general, but it would replace the present `drawRoundRect` call for every existing flipper, and the default shape would then depend on a different drawing call. I prefer to leave that call alone and only add work when a corner is asked to be square. A flipper that sets nothing then goes through the same drawing steps as now.

Squaring a corner is simple once the rounded rectangle has been cleared. The paint is still in CLEAR mode, so drawing a plain rectangle over that corner's quarter of the mask removes whatever opaque part is left there. A quarter is always enough, because a radius larger than half the width or height is scaled down when the rounded rectangle is drawn, so no arc reaches past the middle. Using the quarter also spares me from computing the scaled radius myself.

The part that is easy to miss is the cached mask. `draw` only builds a new one when `mask` is null or its width or height differs from the canvas. A new radius on a view that keeps its size satisfies none of those conditions, so the old shape would stay indefinitely. Both setters therefore set `mask` to null and call `invalidate()`. The existing null check then rebuilds it on the next frame, and the condition itself needs no extra term.

Take the 900 by 600 view at density 3.0 and the point 60px in from the top and left. With the radius of 300 its distance to the arc centre at 300, 300 is about 339, so it lies outside the curve and is cut. After setting the radius to 48, the same point is past the corner area on both axes and the child shows there. Today there is no call that gets this result.

Now take the same view with only the top corners rounded. At present the bottom left pixel stays opaque in the mask, so the child is cut there. With the new setting, the quarter from 0 to 450 across and 300 to 600 down is cleared, as is its neighbour on the right, and the child reaches both bottom corners. The top two quarters are not touched, so they keep their 300px arcs.

A few edge cases need a decision. A negative radius has no meaning, so I clamp it to zero, which gives square corners all round. Setting all four corners to false gives the same shape without losing the stored radius, so a caller can turn rounding back on later. If a setter receives the values already in place it returns early, since dropping the mask would only cost a rebuild. The radius is in pixels, to match the unit `cornerRadius` already holds, and the method comment says so.

Several comments stop being true and have to move along. The class comment says the mask depends only on the view size; it will also depend on the radius and the chosen corners, though still not on the child, so sharing one mask between children remains right. The comment on `createMask` has to allow for square corners, the one in `init` should speak of a default instead of a fixed radius, and the one in `draw` should mention that the setters discard the mask.

A test should draw the view into a bitmap canvas and read single pixels. It should pin down that an untouched view still cuts all four corners, that a radius changed after a first draw at the same size shows in the second draw, that each flag affects its own corner and no other, and that a negative radius leaves the corner pixels filled. An oversized radius with one square corner is worth a case too, because it relies on the quarter covering the whole arc.

@@ -18,12 +18,17 @@
 import com.obvivio.base.utils.BaseUtils;
 
 /**
- * ViewFlipper variant of RoundedCornerLayout. Because the mask depends only on the view size, every
- * flipped child shares the same mask.
+ * ViewFlipper variant of RoundedCornerLayout. The mask depends on the view size, the corner radius
+ * and the choice of rounded corners, but never on the child, so every flipped child shares the same
+ * mask.
  */
 public class RoundedCornerViewFlipperLayout extends ViewFlipper {
 
     private float cornerRadius;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     private Paint maskPaint;
     private Paint bitmapPaint;
     private Bitmap mask;
@@ -37,8 +42,9 @@
 
     /**
      * Creates an alpha mask that is opaque only outside a rounded rectangle
-     * with {@link #cornerRadius}, i.e. at the corners. A non-positive size
-     * falls back to 136dp for the bitmap.
+     * with {@link #cornerRadius}, i.e. at the corners. Corners that are not
+     * to be rounded are left transparent. A non-positive size falls back to
+     * 136dp for the bitmap.
      *
      * @return The bitmap representing our custom mask.
      */
@@ -59,12 +65,63 @@
         RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
+        // The arc of a corner never reaches past the middle of the view, so clearing its quarter
+        // of the mask makes that corner square.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, centerX, centerY, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(centerX, 0f, width, centerY, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(centerX, centerY, width, height, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, centerY, centerX, height, paint);
+        }
+
         return mask;
     }
 
 
+    /**
+     * Sets the radius of the rounded corners and redraws the view.
+     *
+     * @param radius The radius in pixels; a negative value counts as zero.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // The view size may stay the same, so the old mask has to be dropped here.
+        mask = null;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view. The others are square. All four are
+     * rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        mask = null;
+        invalidate();
+    }
+
     private void init(Context context, @Nullable AttributeSet attrs, int defStyle) {
-        // Fixed 100dp radius converted to pixels; at density 3.0 it is 300px.
+        // Default 100dp radius converted to pixels; at density 3.0 it is 300px.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 100f, context.getResources().getDisplayMetrics());
 
@@ -87,7 +144,8 @@
                 Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
-        // Built from the canvas size and rebuilt whenever that size changes.
+        // Built from the canvas size and rebuilt whenever that size changes, or after a setter has
+        // dropped the mask because the shape of the corners changed.
         if (mask == null || mask.getWidth() != canvas.getWidth()
                 || mask.getHeight() != canvas.getHeight()) {
             mask = createMask(canvas.getWidth(), canvas.getHeight());
